In the common-questions mode of the shake screen, every shake opens the first entry of the server's reply. The reply is fetched again on each shake, so the user sees the same question again and again, and the others are never reached. Shaking should instead feel like a draw. Each shake should show a different entry, and every entry should come up once before any repeats. A new round should not start with the entry the last round ended on. The progress through a round should also survive a configuration change such as rotation.

Today the handler that receives the parsed reply opens QaqActivity with mList.get(0). Its own comment says that only the first item is passed on. httpRequest builds a fresh mList on every shake, and the parameters sent do not change between shakes, so a list of three questions gives question 0 on the first shake, question 0 on the second and question 0 on every later one. Items 1 and 2 can never be shown. For a feature whose whole point is a random pick, that is the gap to close.

The simplest idea is to call Random.nextInt(mList.size()) each time. Pure random picks can repeat, though, and can starve an item. With three entries the same one shows up twice in a row a third of the time. I want a shuffled round instead. The indices 0..size-1 are shuffled once, then handed out one per shake, and a new shuffle starts only when the round is used up or the reply's size changes. That guarantees every entry appears exactly once per round.

The state is kept in the activity rather than derived from the list, because the list is rebuilt on every request. I keep three pieces. The first is the remaining indices of the current round, an ArrayList<Integer>. The second is the size of the list the round was built for. The third is the index shown last. All of this works on indices only. I know nothing about the fields of CjwtBean, so I cannot match items by identity, and the index into the reply is the only stable handle I have.

The pick goes into a small private method that takes the reply's size and returns an index. It rebuilds the round when the pending list is empty or when the size differs from the one the round was built for. A changed size means the server's list changed, and old indices could point past the end or at different items, so starting over is the safe choice. The rebuild fills 0..size-1, calls Collections.shuffle with a single Random field, and records the size. Then it removes and returns the head of the pending list and remembers it as the last shown index.

The seam between rounds needs care. The end of one round and the start of the next are two independent shuffles, so the last item of round one can also come first in round two. The user would then see the same question twice in a row, which is exactly what this is meant to avoid. After shuffling, if the size is above one and the head equals the last shown index, I swap the head with the tail using Collections.swap. The head and tail differ when the size is above one, so the repeat is gone. The round is still a permutation, and the bias this adds is too small to matter here.

There are a few edge cases. With a size of one, the method rebuilds a one-element round on every shake and returns 0, which is the same as today. The swap is skipped because the size is not above one. The empty case never reaches the method, because the handler checks mList == null || mList.size() == 0 first, shows the 暂无数据 toast and rearms detection. That branch stays as it is. The comparison of mPendingOrder.get(0) with the int mLastShown unboxes the Integer, so it compares values, not references. remove(0) on the ArrayList<Integer> resolves to the index overload and returns the removed Integer, which is the behaviour I want.

Consider a reply of three entries. Today, shakes one through four open item 0 each time. With the change, suppose the first shuffle is [2, 0, 1]. Shakes one to three then open items 2, 0 and 1. Shake four starts a new round. If that shuffle came out as [1, 2, 0], its head equals the last shown index 1, so it becomes [0, 2, 1], and shake four opens item 0. If the server then replies with four entries, the size no longer matches, so a fresh round over 0..3 starts at once.

Rotation is the next concern. The activity is recreated, the fields start over and the round would restart. That is not a disaster, but it breaks the once-per-round promise. Saving the state is cheap. onSaveInstanceState stores the pending list with putIntegerArrayList, plus the round size and the last index as ints, each under its own key constant. onCreate restores them when savedInstanceState is not null. A missing list keeps the empty default, and the ints fall back to -1. The restore goes right after userModel is created, well before any shake can reach the handler. These keys live only in the instance-state Bundle. Nothing goes into spn_set, so the stored mode flags and everything the server sees stay untouched.

I considered keeping the order in SharedPreferences so it would survive restarts. That would add a stored format tied to indices of a server list that may change between sessions. The size check would catch some of those changes but not a reordering. For a shake screen, per-visit state plus rotation is enough.

Several comments need updating. The class header says the handler opens QaqActivity with the first item, and the comment in the handler says only the first item is passed on. Both become false and have to describe the shuffled round. The handler line itself becomes mList.get(nextIndex(mList.size())), and the "bean" extra key stays the same, so QaqActivity still receives one CjwtBean under the name it expects. Two imports are needed: java.util.Collections and java.util.Random, placed alphabetically around the existing ArrayList and List.

Nothing else changes. The request, parsing, toast, progress dismissal and the listener stop/start flow all stay as they are. The WDCX path is untouched. No public name changes, so the menu entry that launches ShakeActivity.class and the test that obtains the activity from its controller keep working.

A test should pin down the round behaviour. For a list of size n, n consecutive picks should cover every index from 0 to n-1 exactly once. Across a round boundary, the first pick of the new round should never equal the last pick of the old one when n is above one. A size change mid-round should yield indices below the new size only. A size of one should always yield 0. Driving the private method through the handler with a fake callback response is possible, but calling it reflectively on the activity from the controller is probably simpler.

@@ -2,7 +2,8 @@
  * Shows a shake screen that, on each detected shake, plays a split-panel animation and a sound,
  * pauses detection, and three seconds later acts on the mode stored in shared preferences. In the
  * QAQ mode it sends params through userModel.shake, parses the JSON array reply into CjwtBean
- * items, and the handler then opens QaqActivity with the first item or shows a toast. In the WDCX
+ * items, and the handler then opens QaqActivity with the next item of a shuffled round, so every
+ * item is shown once before any repeats, or shows a toast. In the WDCX
  * mode it opens YYYActivity with the last coordinates written by MyBDLocationListener. The radio
  * group switches the mode and rearms detection; onResume rearms it, and onStop and onDestroy stop
  * it.
@@ -44,7 +45,9 @@
 import com.melriza.ybgjj.ui.activity.branch.YYYActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ShakeActivity extends BaseActivity {
     public static final String TAG = "ShakeActivity";
@@ -55,6 +58,18 @@
     private RadioGroup mRadioGroup;
     private RadioButton btn_yecx, btn_wdcx;
     private List<CjwtBean> mList;
+    /**
+     * Indices into mList not yet shown in the current round, in shuffled order. The round is
+     * rebuilt when it runs out or when a reply's size differs from mOrderSize; mLastShown keeps a
+     * new round from opening with the item that ended the previous one.
+     */
+    private ArrayList<Integer> mPendingOrder = new ArrayList<>();
+    private int mOrderSize = -1;
+    private int mLastShown = -1;
+    private final Random mRandom = new Random();
+    private static final String STATE_ORDER = "pendingOrder";
+    private static final String STATE_ORDER_SIZE = "orderSize";
+    private static final String STATE_LAST_SHOWN = "lastShown";
     /**
      * Appended, with buzType, to the address string built in onShake.
      */
@@ -96,6 +111,15 @@
         setRightBtnVisible();
         addParams();
         userModel = new UserModelImp();
+        // A recreated screen (for example after rotation) carries on with the same round.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+            if (savedOrder != null) {
+                mPendingOrder = savedOrder;
+            }
+            mOrderSize = savedInstanceState.getInt(STATE_ORDER_SIZE, -1);
+            mLastShown = savedInstanceState.getInt(STATE_LAST_SHOWN, -1);
+        }
         mLocationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
         mBDLocationListener = new MyBDLocationListener();
         mLocationClient.registerLocationListener(mBDLocationListener);
@@ -205,6 +229,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, mPendingOrder);
+        outState.putInt(STATE_ORDER_SIZE, mOrderSize);
+        outState.putInt(STATE_LAST_SHOWN, mLastShown);
+    }
+
+    /**
+     * Returns the index of the item to show for a reply of the given size. Indices are handed out
+     * from a shuffled round, so each one comes up once before any repeats; a new round starts when
+     * the current one is used up or the size changes.
+     */
+    private int nextIndex(int size) {
+        if (size != mOrderSize || mPendingOrder.isEmpty()) {
+            mPendingOrder = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                mPendingOrder.add(i);
+            }
+            Collections.shuffle(mPendingOrder, mRandom);
+            // A new round does not open with the item that ended the previous one.
+            if (size > 1 && mPendingOrder.get(0) == mLastShown) {
+                Collections.swap(mPendingOrder, 0, size - 1);
+            }
+            mOrderSize = size;
+        }
+        mLastShown = mPendingOrder.remove(0);
+        return mLastShown;
+    }
+
     /**
      * Writes into the inherited params map, then lets setPublicParams add the shared fields.
      */
@@ -336,8 +390,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Only the first item is passed on, under the "bean" extra; after a screen opens,
-                // detection stays off until onResume.
+                // One item per shake is passed on, under the "bean" extra, taken from the current
+                // shuffled round; after a screen opens, detection stays off until onResume.
                 if (mList == null || mList.size() == 0) {
                     Toast.makeText(ShakeActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     // Nothing opens, so detection is rearmed here for the next shake.
@@ -345,7 +399,7 @@
                 } else {
                     Intent intent = new Intent(ShakeActivity.this, QaqActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", mList.get(0));
+                    bundle.putSerializable("bean", mList.get(nextIndex(mList.size())));
                     intent.putExtras(bundle);
                     startActivity(intent);
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
